The balance tests cover only one listener at a time and only a balance that stays the same between loads. Two things a user of the session relies on are not checked. Every listener registered before a load should hear about it. A later load should pick up a balance the server changed after the previous load, and store it, not keep the old figure. Please add cases for both. Make sure each of them checks both the in-memory account and the stored account, so a stale copy in either place cannot slip through.

The test class exercises UserSession against the per-test server from ServerRule. In listenerGetsTheServerBalanceOnce it signs in, sets the server user's balance to 75, and registers one Recorder with addListener. It waits for exactly one call, then checks that the listener, UserSession.getAccount() and the stored "key_account" all report 75. A second load through loadBalance also returns 75, and the listener stays at one entry. The refused test covers the failure path with a stale token.

Two gaps follow from this. First, addListener is only ever called once per test, so nothing shows that a second listener registered before a result comes back is also served. If the session kept only a single pending listener, or lost one when a load was already running, these tests would still pass. Second, the second load in the first test sees the same 75 as the first load. An implementation that answered loadBalance from the saved account after the first success, or that updated the callback but not the stored account, would pass unchanged. The only proof that a load really goes to the server is the one comment about the value changing after signIn, and it holds only for the very first load.

I will add two tests. One registers two Recorders with addListener after setting the server balance to 40, waits until both have exactly one entry, and expects 40 in each. I do not assume whether the second addListener starts its own load or joins the running one. The listeners are one-shot either way, so "each sees exactly one call, and it is 40" holds under both designs. The other test loads once through loadBalance at 75, changes the server user's balance to 90, loads again with a fresh Recorder, and expects 90. It then checks that the first callback still has a single entry, because a callback passed to loadBalance is tied to that one call.

Both new tests, like the existing first test, need to check the in-memory account and the stored "key_account" together. Today that takes two assertEquals lines, written out once. Rather than copy the pair into every test, I will add a small private helper, assertAccountBalance, that runs both assertions against one expected value. The first test switches to it. The check stays exactly as strict, with the same two getters compared against the same value, so nothing is loosened. I leave the refused test alone. Its final assertion checks only the in-memory balance against 60. Adding a stored-account check there would rest on what signIn writes, and I would have to confirm that first.

I considered extending Recorder with a way to wait for a particular value. That is not needed, though, because waitUntil with a size condition already expresses "one call arrived". Reading get(0) afterwards is the same pattern the file uses. Putting the change-of-balance case into the existing first test was also possible. But that test's name and closing comment are about the one-shot listener, and a separate test keeps each failure message pointing at one behaviour.

With the current lines, a session that served the second load from its saved account would give the second callback 75 and pass. Under the new test, the server holds 90 at that point, so such a session records 75 in the second Recorder, and assertEquals(90, ...) fails. Likewise, a session that updated the in-memory account to 90 but left "key_account" at 75 fails the helper's second assertion. In the listener case, a session that dropped the first listener when the second was added leaves first.seen empty, so waitUntil returns false and assertTrue fails instead of hanging.

Edge cases are mostly about timing. The waits use the same ServerRule.waitUntil as the rest of the file, and each condition is an exact size, so an extra late call to a listener or callback would show up as a size mismatch. In the second new test I wait for the first callback to finish before changing the server balance to 90. This way the first load cannot observe 90 by racing with the assignment.

Finally, the header comment of the class describes what the tests cover. I will extend it to say that every registered listener is served and that a later load picks up a changed server balance, so the comment matches the cases in the class.

@@ -2,7 +2,8 @@
  * Checks UserSession balance loading against the per-test server: listeners added with addListener
  * and callbacks passed to loadBalance both receive the server balance, or a failure marker when
  * the server refuses. A successful load updates both the in-memory account and the stored
- * "key_account".
+ * "key_account". Every listener added before a load is served, and a later load picks up a
+ * balance the server changed since the previous one.
  */
 package com.loopeer.android.apps.didacall.utils;
 
@@ -26,6 +27,12 @@
     private static final String PHONE = "13800000001";
 
     @Rule public ServerRule rule = new ServerRule();
+
+    /** Checks the in-memory account and the stored "key_account" against one balance. */
+    private static void assertAccountBalance(int expected) {
+        assertEquals(expected, UserSession.getAccount().balance);
+        assertEquals(expected, LocalStore.getObject("key_account", Account.class).balance);
+    }
 
     /** Records balance callbacks: the new balance, or -1 for a failure. */
     static class Recorder implements UserSession.LoginListener, UserSession.BalanceCallback {
@@ -51,14 +58,46 @@
         UserSession.addListener(listener);
         assertTrue(ServerRule.waitUntil(() -> listener.seen.size() == 1));
         assertEquals(75, (int) listener.seen.get(0));
-        assertEquals(75, UserSession.getAccount().balance);
-        assertEquals(75, LocalStore.getObject("key_account", Account.class).balance);
+        assertAccountBalance(75);
 
         Recorder callback = new Recorder();
         UserSession.loadBalance(callback);
         assertTrue(ServerRule.waitUntil(() -> callback.seen.size() == 1));
         assertEquals(75, (int) callback.seen.get(0));
         assertEquals(1, listener.seen.size());   // one-shot: not called by the second load
+    }
+
+    @Test public void everyListenerGetsTheServerBalance() {
+        rule.signIn(PHONE);
+        rule.server().users.get(PHONE).balance = 40;
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Whether the second listener joins the first load or starts its own, each is one-shot
+        // and must be called exactly once with the server balance.
+        UserSession.addListener(first);
+        UserSession.addListener(second);
+        assertTrue(ServerRule.waitUntil(() -> first.seen.size() == 1 && second.seen.size() == 1));
+        assertEquals(40, (int) first.seen.get(0));
+        assertEquals(40, (int) second.seen.get(0));
+        assertAccountBalance(40);
+    }
+
+    @Test public void laterLoadPicksUpChangedServerBalance() {
+        rule.signIn(PHONE);
+        rule.server().users.get(PHONE).balance = 75;
+        Recorder before = new Recorder();
+        UserSession.loadBalance(before);
+        assertTrue(ServerRule.waitUntil(() -> before.seen.size() == 1));
+        assertEquals(75, (int) before.seen.get(0));
+
+        // Changed only after the first load finished, so 90 must come from a second request.
+        rule.server().users.get(PHONE).balance = 90;
+        Recorder after = new Recorder();
+        UserSession.loadBalance(after);
+        assertTrue(ServerRule.waitUntil(() -> after.seen.size() == 1));
+        assertEquals(90, (int) after.seen.get(0));
+        assertAccountBalance(90);
+        assertEquals(1, before.seen.size());   // a callback belongs to its own load only
     }
 
     @Test public void refusedBalanceReportsFailure() {
